Deleting a question in MyQuestionAdapter cannot be reversed. The row leaves the list and nothing remembers what it was or where it stood, so a page that deletes straight away cannot recover if the deletion then fails. A page should be able to bring back a particular deleted question, between its old neighbours, even when several were deleted and come back in any order, with the page told the new count. Once the whole list is replaced, earlier deletions can no longer be reversed. Deleting a position that does not exist should not be announced as a row removal.

removeItem takes a position, drops that question from questions, tells the RecyclerView about it and passes the remaining size to the fragment. The result of questions.remove(position) is thrown away and the method returns void. After the call, neither the adapter nor its caller has been handed the question or a record of where it was, so there is nothing to build a reversal on.

The fragment calls removeItem with a deletePosition and ignores any result. Whether it does so before or after the server answers is something I would still have to check, but the adapter should support the optimistic order, where the row goes first and returns if the request fails. Giving removeItem a return value is safe for that call, because a bare statement compiles just as well against a method that returns something.

The simplest design would be a single remembered deletion, or a stack undone from the top. I reject both because failures do not arrive in order. If a user deletes two questions and only the first request fails, an undo of the latest deletion would bring back the wrong row. So the caller gets the removed question from removeItem and later passes that same object to restoreItem, which finds the matching record.

Handing the position back to the caller and letting it reinsert would be smaller, but it pushes the hard part outwards. A position is only meaningful for the list as it was just after that removal. Take rows A, B, C, D. Removing position 1 takes B, and removing position 1 again takes C, leaving A, D. Both deletions carry the number 1, yet B belongs before C. Somebody has to reconcile those numbers, and the adapter is the one place that sees every removal it performs.

I therefore keep removedItems in order of removal, each entry holding the question and its position at the time. Restoring an entry walks the entries recorded after it. If a later removal happened below the position I am carrying, my position drops by one, because a row in front has gone. Otherwise the later entry moves up by one, because the row I am putting back now sits in front of it. Entries recorded earlier need no change, since their positions already describe a list that contained the row being restored.

On the example, restoring B first starts with position 1. C's entry is also 1, which is not below it, so C's entry becomes 2 and B goes in at 1, giving A, B, D. Restoring C then inserts at 2 and gives A, B, C, D. The other direction works too: remove C at 2, then A at 0, leaving B, D. Restoring C meets A's entry at 0, drops to 1, and the list becomes B, C, D, while A's entry stays at 0 and can still return to the front.

Under the present lines, the same first call, removeItem(1) on four rows, gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), although only two rows follow the gap. Restoring needs the same refresh of later rows, so I put it in one small helper that counts questions.size() minus the start position. The removal then announces (1, 2), which covers exactly the rows that moved, and when the last row is removed the helper announces no change at all.

The out-of-range case matters here because a record must exist only for a real removal. Today, with three rows and position 3, the condition fails and nothing leaves the list, but notifyItemRemoved(3) and notifyItemRangeChanged(3, 3) still go out. That tells the RecyclerView about a removal that did not happen. Moving both notifications inside the condition fixes this and puts the recording next to the removal it describes. The method then returns null, and the fragment still receives the count of 3 as it does now.

Replacing the list has to end the life of these records. In replace mode updateItems installs data as the whole list, and the recorded positions say nothing about it. Worse, if a deletion failed on the server, fresh data probably contains the question already, and restoring the old object would show it twice. So I clear removedItems just before questions is assigned. A later restoreItem for one of those questions finds no entry, returns false and touches nothing. Appending does not need this, because rows added at the end leave the recorded positions in front of them valid.

I match questions by reference, not by equals. The caller holds the very object that removeItem returned, and I do not want the result to depend on how the bean defines equality. The search runs from the newest entry backwards, so if the same object was in the list twice and removed twice, the latest removal is undone first. Once restored, its entry is gone, so a second restoreItem for a single removal returns false and does not duplicate the row.

The list can also be changed from outside, since questions is a public field. A recorded position could then lie past the end, and questions.add would throw. I cap the position at questions.size(), so the question lands last in that case. That is a fallback and not a promise about order; the exact placement holds for changes that go through the adapter.

Restoring reports questions.size() through updateEmptyState, just as removal does. Deleting the only question sends 0, and bringing it back sends 1, which gives the page its chance to leave the empty state. I expect the fragment to handle a count above zero there, but that should be confirmed. The records hold one reference and one int each until they are restored or the list is replaced, which is cheap enough that I do not add a separate call for confirming a deletion.

Tests should pin down the A, B, C, D cases in both restore orders, including removals in front of and behind the restored row. They should also check that a restore after replacement returns false and leaves the new list alone, that a repeated restore does nothing, and that removing position 3 of three rows returns null with no row notification while the fragment still gets 3. Restoring the only question should produce an insert at 0 and a reported count of 1.

@@ -3,7 +3,8 @@
  * layout. Setters store the owning fragment, the tab index and three statistic strings, and
  * bindItem pushes all of them into the holder before binding each row, so they should be set
  * before rows are bound. updateItems appends to or replaces the list, and removeItem deletes one
- * row and then reports the remaining count back to the fragment.
+ * row and then reports the remaining count back to the fragment. restoreItem puts a deleted row
+ * back where it was and reports the count again, as long as the list has not been replaced.
  */
 package com.fenberex.module_ask.adapter;
 
@@ -34,6 +35,11 @@
     private String tabTag;
     private String sourceTag;
     private int tabIndex;
+    /**
+     * Questions taken out by removeItem, oldest removal first. Each position counts rows in the
+     * list as it stood right after that removal, so the order of the entries matters.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
 
     public MyQuestionAdapter(Context context, ArrayList<AskListBean.ResponseDataBean.QuestionListBean> data){
         this.context = context;
@@ -90,22 +96,30 @@
             if (questions != null && questions.size() > 0 && questions != data) {
                 questions.clear();
             }
+            // Positions recorded against the old list mean nothing in the new one, and the new
+            // data may already contain a question whose deletion failed.
+            removedItems.clear();
             questions = data;
         }
         notifyDataSetChanged();
     }
 
-    //删除指定位置的问题，并把剩余数量告知页面
-    public void removeItem(int position) {
+    /**
+     * 删除指定位置的问题，并把剩余数量告知页面
+     * Returns the removed question, which restoreItem accepts, or null if there was no such row.
+     */
+    public AskListBean.ResponseDataBean.QuestionListBean removeItem(int position) {
+        AskListBean.ResponseDataBean.QuestionListBean removed = null;
         // Removes only when position is in range; with 3 rows, position 2 passes (3 >= 3) and
         // position 3 does not.
         if (questions != null && questions.size() >= (position + 1)) {
-            questions.remove(position);
-        }
-        //删除动画
-        notifyItemRemoved(position);
-        //刷新后续位置
-        notifyItemRangeChanged(position, questions.size());
+            removed = questions.remove(position);
+            removedItems.add(new RemovedItem(removed, position));
+            //删除动画
+            notifyItemRemoved(position);
+            //刷新后续位置
+            rebindFrom(position);
+        }
 
         if (fragment != null) {
             // The fragment receives the size left after removal, for example 0 once the last
@@ -113,6 +127,53 @@
             fragment.updateEmptyState(questions.size());
         }
 
+        return removed;
+    }
+
+    /**
+     * Puts a question returned by removeItem back between its old neighbours. Several removed
+     * questions can be restored in any order. Returns false, changing nothing, if the question
+     * is not a pending removal, for example because the list has been replaced since.
+     */
+    public boolean restoreItem(AskListBean.ResponseDataBean.QuestionListBean question) {
+        int index = removedItems.size() - 1;
+        while (index >= 0 && removedItems.get(index).question != question) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        int position = removedItems.remove(index).position;
+        // Carry the position through every later removal: one in front of it pulls it down, and
+        // any other now has the restored row in front and moves up itself.
+        for (int i = index; i < removedItems.size(); i++) {
+            RemovedItem later = removedItems.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        // The list is shared with the caller, who may have shortened it in the meantime.
+        position = Math.min(position, questions.size());
+
+        questions.add(position, question);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+
+        if (fragment != null) {
+            fragment.updateEmptyState(questions.size());
+        }
+        return true;
+    }
+
+    // Rows are bound with their position, so every row that shifted has to be bound again.
+    private void rebindFrom(int position) {
+        int count = questions.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
@@ -131,4 +192,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return inflateHolder(viewGroup, viewType);
     }
+
+    private static class RemovedItem {
+        final AskListBean.ResponseDataBean.QuestionListBean question;
+        int position;
+
+        RemovedItem(AskListBean.ResponseDataBean.QuestionListBean question, int position) {
+            this.question = question;
+            this.position = position;
+        }
+    }
 }
